While backlogged sounds are synchronizing, `Processing` always reports `failedCount` as 0, and `succeedCount` rises after every chunk, even when an upload or the cough-count submission failed. An observer therefore sees full success when nothing reached the server.

Make the progress truthful. `succeedCount` should cover only chunks whose sounds were all uploaded and successfully submitted, and `failedCount` should cover every other finished chunk. `totalCount` stays the chunk count, and observers must still be able to read easily how many chunks are finished. A failed chunk must not stop the remaining ones, and no new state should be introduced.

`Processing` has three counters, but only two of them carry information today. After each chunk the flow emits `Processing(index + 1, 0, chunksCount)`, so `failedCount` is a literal 0 and `succeedCount` is really the chunk's position in the list. The KDoc on the class admits this. Anyone who trusts the property names gets a wrong picture as soon as something goes wrong.

The failures themselves are already detected, but the information is dropped. `uploadSound` calls `setItemUploaded` only for `Result.Success` and does nothing for any other result. `processSounds` likewise calls `setItemsProcessed` only on success and returns nothing, so the loop cannot know whether the submission worked. The chunk loop also skips the remote call when no sound is uploaded, and still counts that chunk as done.

The unit has to stay the chunk. `totalCount` is the number of chunks, so counting failed sounds in `failedCount` would mix two units in one state, and the counters could no longer be compared. I therefore need one verdict per chunk, and the two counters together must equal the number of chunks finished so far.

A chunk succeeds only when every sound in it is uploaded and the submission returns success. For the first half I can compare `uploadedSounds.size` with `soundsChunk.size`, because `uploadedSounds` is already the chunk filtered by `isUploaded`. That is better than having `uploadSound` return a Boolean. The filter decides what is actually sent, and it also covers sounds that were uploaded before this run, so the verdict and the submission rest on the same fact.

For the second half, `processSounds` has to tell its caller how the request ended. I make it return a Boolean that is true exactly when `dataResult` is `Result.Success`, and the same value guards `setItemsProcessed`. The function is private, so the new return type concerns only this class. In the loop, `uploadedSounds.isNotEmpty() && processSounds(uploadedSounds)` keeps the present short circuit: an empty list still triggers no remote call, and the expression is then false, which is the right verdict for a chunk where nothing was uploaded.

Take a run with three chunks in which the second submission fails and everything else works. Under the present lines the observer receives `Processing(0, 0, 3)`, then `(1, 0, 3)`, `(2, 0, 3)` and `(3, 0, 3)`, which looks like a perfect run. Under the new lines the sequence is `(0, 0, 3)`, `(1, 0, 3)`, `(1, 1, 3)` and `(2, 1, 3)`. The last value says plainly that one chunk of three did not go through.

A partial upload is the less obvious case. Suppose a chunk holds five sounds and one upload fails. The four uploaded sounds are still submitted, and on success they are still marked processed, exactly as now. The chunk nevertheless counts as failed, because 4 is not equal to 5 and one sound is still waiting. Calling it a success would hide that sound, and a third category for partial chunks would need another property for little gain.

The visible consequence is that `succeedCount` no longer reaches `totalCount` when something fails. `SamplesUploadWorker` holds this use case, and it or another observer probably turns `succeedCount` into a progress display; that still has to be checked. To give such code a direct replacement, I add a derived `finishedCount` to `Processing`, which is the sum of the two counters. It has the value that `succeedCount` has today, and because it sits in the class body, the constructor keeps its three parameters and existing destructuring keeps working.

I considered leaving `succeedCount` as it is and filling only `failedCount`. Nobody's progress display would change, but the last state of the example would then be `(3, 1, 3)`: three successes and one failure out of three chunks. That contradicts the names even more than the constant 0 does. A new subclass of the sealed `SynchronizationState` for partial failure is also possible, but it could break any exhaustive `when` over the states, so I prefer the fields that already exist for this purpose.

Failures should also not turn into `Error`. In the loop that state belongs to the lost connection, where the run stops. A rejected upload or submission affects one chunk, and the following chunks may well succeed, so the loop carries on as it does now. The counters live in two local variables inside the flow block, declared just before the loop, so each collection starts from zero. Since the chunk position is no longer needed, `forEachIndexed` becomes a plain `forEach`, which is inline as well, so leaving the flow from inside it still works.

Several comments become wrong and have to follow the code. The KDoc on `Processing` must describe the real meaning of the counters, the comment about chunks without uploads must say that they count as failed, and the remarks in `uploadSound` and `processSounds` must mention how a failure is now reported. The header comment says that the flow ends with `Empty`, also after `Processed`. I keep that statement, because the final states do not change; the last `Processing` value is where an observer finds the outcome.

A test should use fake repositories and pin the full sequence of `Processing` values. The useful cases are a clean run, a failed submission in the middle chunk, a chunk with one failed upload, and a chunk where every upload fails and `getCoughCountCheck` is never called. Each case should check that `finishedCount` rises by one per chunk and ends at `totalCount`. The fake local source must make `isUploaded` true when `setItemUploaded` is called, because the filter relies on that; the real source presumably does the same.

@@ -2,10 +2,10 @@
  * Uploads locally stored audio samples and submits them for cough-count processing in chunks,
  * reporting progress as a Flow of SynchronizationState. run builds a flow that checks the
  * connection, loads every local entity, splits the list with calculateChunkSize, uploads entries
- * not yet uploaded and submits the uploaded ones, emitting Processing after each chunk. That flow
- * is combined with the connectivity flow, so a disconnected state masks the current sync state
- * with Error. Unless a connection check stops it, the flow ends by emitting Empty, also after
- * Processed.
+ * not yet uploaded and submits the uploaded ones, emitting Processing with the numbers of
+ * succeeded and failed chunks after each chunk. That flow is combined with the connectivity flow,
+ * so a disconnected state masks the current sync state with Error. Unless a connection check stops
+ * it, the flow ends by emitting Empty, also after Processed.
  */
 package com.dradavia.domain.usecase.synchronization
 
@@ -39,11 +39,19 @@
 
     sealed class SynchronizationState {
         /**
-         * As emitted in run, succeedCount carries the number of chunks finished so far (index +
-         * 1), failedCount is always 0 and totalCount is the chunk count.
+         * All counts are in chunks. succeedCount covers the chunks whose sounds were all uploaded
+         * and successfully submitted, failedCount covers every other finished chunk and totalCount
+         * is the chunk count.
          */
         data class Processing(val succeedCount: Int, val failedCount: Int, val totalCount: Int) :
-            SynchronizationState()
+            SynchronizationState() {
+
+            /**
+             * Chunks finished so far, whatever their outcome. Use it to show progress.
+             */
+            val finishedCount: Int
+                get() = succeedCount + failedCount
+        }
 
         object Processed : SynchronizationState()
         object Error : SynchronizationState()
@@ -85,8 +93,11 @@
                         // Process :s
                         emit(SynchronizationState.Processing(0, 0, chunksCount))
 
+                        var succeedCount = 0
+                        var failedCount = 0
+
                         // chunk :s
-                        chunks.forEachIndexed { index, soundsChunk ->
+                        chunks.forEach { soundsChunk ->
                             // stop everything when disconnect
                             if (!isConnectionMeetRequirements()) {
                                 // Returning here skips Processed and Empty, so Error remains the
@@ -107,11 +118,26 @@
 
                             // processing :s
                             val uploadedSounds = soundsChunk.filter { it.isUploaded }
-                            // Chunks where nothing was uploaded skip the remote call but still
-                            // count as done in the next Processing state.
-                            if (uploadedSounds.isNotEmpty()) processSounds(uploadedSounds)
-
-                            emit(SynchronizationState.Processing(index + 1, 0, chunksCount))
+                            // Chunks where nothing was uploaded skip the remote call and count as
+                            // failed in the next Processing state.
+                            val isSubmitted =
+                                uploadedSounds.isNotEmpty() && processSounds(uploadedSounds)
+
+                            // A chunk succeeds only as a whole: one sound that is not uploaded
+                            // makes it failed, even when the other sounds were submitted.
+                            if (isSubmitted && uploadedSounds.size == soundsChunk.size) {
+                                succeedCount++
+                            } else {
+                                failedCount++
+                            }
+
+                            emit(
+                                SynchronizationState.Processing(
+                                    succeedCount = succeedCount,
+                                    failedCount = failedCount,
+                                    totalCount = chunksCount
+                                )
+                            )
                         }
 
                         // chunking processed
@@ -160,7 +186,8 @@
         val storageFolder = SAMPLES
         val uploadResult = audioRepository.uploadSampleAudio(sound, storageFolder)
 
-        // On any other result the item stays not uploaded, and no error reaches the flow.
+        // On any other result the item stays not uploaded. No error reaches the flow, but the chunk
+        // of this sound is then counted as failed.
         if (uploadResult is Result.Success) {
             audioLocalDataSource.setItemUploaded(sound)
         }
@@ -168,8 +195,9 @@
 
     /**
      * @param sounds are uploaded
+     * @return true if the sounds were submitted successfully and marked processed
      */
-    private suspend fun processSounds(sounds: List<AudioEntity>) {
+    private suspend fun processSounds(sounds: List<AudioEntity>): Boolean {
         val thresholds = remoteConfigsRepository.getPeakDetectionConfigs()
         logd("peakDetectionThresholds = $thresholds")
         val storageFolder = SAMPLES
@@ -178,9 +206,12 @@
             audioRepository.getCoughCountCheck(sounds, storageFolder, researchPermissionAllowed)
 
         // Only on success are the sounds marked processed; on failure they stay unprocessed and
-        // nothing is emitted.
-        if (dataResult is Result.Success) {
+        // the caller counts their chunk as failed.
+        val isSuccess = dataResult is Result.Success
+        if (isSuccess) {
             audioLocalDataSource.setItemsProcessed(sounds)
         }
+
+        return isSuccess
     }
 }
